The mic-link dialog has two gaps. First, nothing stops repeat taps. Each tap on the join or cancel button sends another request, and the user sees no change until the answer arrives. A quick double tap sends the same request twice. Second, once an answer has switched the layout, rotation or any other recreation of the dialog brings back the layout it was opened with, not the one it last showed. The dialog should send one request per tap and block further taps until an answer arrives. If no answer comes, the buttons should become usable again after a short while. A recreated dialog should show its last layout.

The dialog has two layouts, and `stauts` decides which one `showApplaypout` makes visible. `onCreate` reads `stauts` once from the arguments Bundle that `getInstance` filled. After that only `onMessage` changes it: 1020 sets it true, 1021 sets it false, and both redraw. The two buttons do nothing locally. `onViewClicked` posts `MessageEvent(1018)` or `MessageEvent(1019)` and leaves the layout as it is until the activity answers.

The first weakness is in `onViewClicked`. Nothing records that a request has gone out. Between the tap and the 1020 or 1021 answer, the button stays visible and enabled. Every tap posts another 1018 or 1019. A user who taps "link" twice quickly produces two `MessageEvent(1018)` posts. Each one probably reaches the activity as a separate join request. The user also gets no sign that the first tap registered.

The second weakness is in `onCreate`. It only ever reads `stauts` from the arguments. The activities open the dialog with `MicDialog.getInstance(isMyAlreadyApply)`, so the arguments hold whatever that flag was when the dialog opened. Suppose the dialog opens with false, the user applies, and 1020 arrives. `stauts` is now true and the applying layout shows. If the system then recreates the fragment, `onCreate` reads false from the arguments again and `showApplaypout` shows the initial layout. The user appears not to have applied, even though they have. The existing comment in `getInstance` says the flag survives recreation. That is true of the initial value only, not of the state events have driven it to.

For the repeat taps I want an explicit in-flight flag, `pending`. It becomes true when a button posts its request. It becomes false again when 1020 or 1021 arrives. While it is true, both buttons are disabled and `onViewClicked` returns early. I considered relying on `setEnabled(false)` alone. The early return in `onViewClicked` is cheap and still protects against a click that is already queued when the button gets disabled, so I keep it. I also considered flipping `stauts` optimistically on the tap. That would show the applying layout before the activity has accepted anything, and the file clearly leaves that decision to the event. So `stauts` stays event-driven, and `pending` only affects whether the buttons can be used.

An answer might never come. The activity could drop the request, or the event could be posted while the dialog is unsubscribed, which the header comment explicitly allows. Without a fallback, both buttons would stay disabled for the dialog's lifetime. So `startPending` also posts a timeout runnable on a main-looper `Handler`, after `PENDING_TIMEOUT_MS`, ten seconds. When it runs, it clears `pending` and redraws. `clearPending`, called from both 1020 and 1021, removes that runnable so a stale timeout cannot fire later. `startPending` removes any earlier runnable before posting a new one, so at most one is ever queued. `Handler` and `Looper` are platform classes and need two new imports next to `Bundle`.

Ordering in `onViewClicked` matters. EventBus delivers in the posting thread by default, so a subscriber that answers 1018 with 1020 synchronously would call `onMessage` while `post` is still on the stack. If `pending` were set after posting, the answer would clear it first, and then the tap would set it true and disable the buttons with no answer left to come. So `startPending` runs before `post` in both cases, and `clearPending` from a synchronous answer wins.

`showApplaypout` now sets `audioModeLink.setEnabled(!pending)` and `cancelLinkBtn.setEnabled(!pending)` after the visibility switch. The present guard is a braceless `if` wrapping an `if/else`, and the comment above it explains that shape. Adding two more statements under that guard would be easy to get wrong. I rewrite it as an early return when either layout is null and put the body in braces, and I adjust the comment to match. ButterKnife's unbind clears every bound field together, so the button fields are null exactly when the layouts are. The one guard covers them too.

For recreation I save both `stauts` and `pending` in a new `onSaveInstanceState` and read them back in `onCreate`. Saved state takes precedence over the arguments, and the arguments remain the fallback for the first creation. I check `containsKey(STATE_STAUTS)` rather than just a non-null Bundle. The base class probably keeps its own parameters in the same Bundle, so a non-null Bundle does not prove our keys are present. The `super` call stays first. `BaseCircleDialog` probably saves its own configuration there, which still has to be checked, but calling through keeps that behaviour either way. The `getInstance` signature and arguments key are unchanged, so `getInstance(isMyAlreadyApply)` keeps working exactly as today.

A restored `pending` of true needs its timeout again, because the `Handler` runnable does not survive recreation. `onViewCreated` therefore posts the timeout when `pending` is true, right after the first draw. In `onDestroyView` I remove the runnable so the handler stops holding the dialog once its view is gone. I deliberately keep the `pending` value itself. A view recreated on the same fragment instance, or a state save that happens around the teardown, still knows that a request is waiting. `onViewCreated` then restarts the countdown.

Some cases to check. A 1020 that arrives while nothing is pending, for example an approval the activity forwards on its own, just calls `clearPending` harmlessly and behaves as today. A 1021 during a pending join clears the flag and shows the initial layout, which matches what the event means. A recreated dialog with `pending` true gets a fresh full timeout rather than the remaining time. I accept that, since it only delays re-enabling by at most ten seconds. Because the answers still arrive only between register and unregister, an answer that lands during recreation is lost, and the timeout is what rescues the buttons in that case.

Now the concrete examples. Today, a dialog opened with `getInstance(false)` and tapped twice on "link" within a second posts two `MessageEvent(1018)` and keeps the initial layout with an enabled button until 1020 arrives. With the new lines, the first tap sets `pending` true and disables both buttons. The second tap either never fires or hits the early return, so exactly one 1018 is posted. When 1020 arrives, `stauts` becomes true, `pending` false, and the applying layout shows with "cancel" enabled. If no answer arrives, after 10000 ms the link button is enabled again and the initial layout is still shown.

The second example is recreation. Open with false, tap, receive 1020, then rotate. Today the recreated dialog reads `stauts` false from the arguments and shows the initial layout. With the new lines, `onSaveInstanceState` stored true under `STATE_STAUTS`. `onCreate` prefers it, and the applying layout shows with the cancel button enabled, since `pending` was saved as false.

A test should pin down several things. One tap posts exactly one request event, and a second tap before an answer posts nothing. Both buttons report disabled while pending. Either answer event re-enables them and cancels the timeout. The timeout alone re-enables them without changing the visible layout. A synchronous 1020 answer inside `post` leaves the buttons enabled. `stauts` and `pending` survive a save-and-restore cycle, with saved state overriding the arguments.

The header comment currently says that `stauts` comes from the arguments and is then driven by events. I extend it to say that the value is also saved with the instance state, and that buttons are blocked until an answer or the timeout, so the description matches the behaviour. The comment in `onCreate` about missing arguments also changes, because saved state now comes first.

@@ -1,15 +1,20 @@
 /*
  * Bottom dialog for requesting to join the mic link, which switches between an initial layout and
  * an applying layout by the stauts flag. stauts starts from the boolean passed to getInstance,
- * stored in the arguments Bundle, and is then driven by events. The two buttons only post
- * MessageEvent 1018 or 1019, and the layout changes when event 1020 or 1021 arrives through
- * onMessage. The dialog is subscribed to EventBus from onViewCreated to onDestroyView, so events
- * posted outside that window do not reach it.
+ * stored in the arguments Bundle, and is then driven by events; the current value is saved with
+ * the instance state so a recreated dialog shows the layout it last showed rather than the
+ * initial one. The two buttons only post MessageEvent 1018 or 1019, and the layout changes when
+ * event 1020 or 1021 arrives through onMessage. After a button posts, both buttons stay disabled
+ * until 1020 or 1021 arrives or PENDING_TIMEOUT_MS passes, so one tap sends one request. The
+ * dialog is subscribed to EventBus from onViewCreated to onDestroyView, so events posted outside
+ * that window do not reach it.
  */
 package com.brilanix.huayu.huayulive.activity.liveing.dialogframgnet.gift.micdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
      * Bundle key under which getInstance stores the initial stauts.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys for the state saved in onSaveInstanceState; only onCreate reads them back.
+     */
+    private static final String STATE_STAUTS = "state_stauts";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * How long a request may wait for 1020 or 1021 before the buttons are usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
     Unbinder unbinder;
     @BindView(R.id.audio_mode_interaction_tip)
     TextView audioModeInteractionTip;
@@ -63,6 +77,22 @@
      */
     private boolean stauts = false;
 
+    /**
+     * True from a button tap until 1020 or 1021 arrives or the timeout runs; while true both
+     * buttons are disabled and further taps are ignored.
+     */
+    private boolean pending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            showApplaypout();
+        }
+    };
+
     public static MicDialog getInstance(boolean type) {
         MicDialog dialog = new MicDialog();
         dialog.setDimEnabled(false);
@@ -82,11 +112,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, stauts stays false.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments, which only hold the value from getInstance.
+        // Without either, stauts stays false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAUTS)) {
+            stauts = savedInstanceState.getBoolean(STATE_STAUTS);
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+            KLog.i(stauts+"是否");
+        } else if (getArguments() != null) {
             stauts=getArguments().getBoolean(ARG_PARAM1);
             KLog.i(stauts+"是否");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAUTS, stauts);
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     @Override
@@ -100,6 +142,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showApplaypout();
+        if (pending) {
+            // A request restored from saved state, or waiting across a new view, gets its timeout again.
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -108,27 +154,45 @@
         switch (messageEvent.message) {
             case 1020://申请加入
                 stauts = true;
+                clearPending();
                 showApplaypout();
                 break;
             case 1021://取消申请
                 stauts = false;
+                clearPending();
                 showApplaypout();
                 break;
         }
 
     }
 
+    private void startPending() {
+        pending = true;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showApplaypout();
+    }
+
+    private void clearPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
     private void showApplaypout() {
-        // The views are null once unbound, and then only stauts changes while nothing is redrawn.
-        // The braceless if wraps the whole if/else below.
-        if (applyingLayout != null && audioModeInitLayout != null)
-            if (stauts) {
-                audioModeInitLayout.setVisibility(View.GONE);
-                applyingLayout.setVisibility(View.VISIBLE);
-            } else {
-                applyingLayout.setVisibility(View.GONE);
-                audioModeInitLayout.setVisibility(View.VISIBLE);
-            }
+        // The views are null once unbound, and then only stauts and pending change while nothing
+        // is redrawn; onViewCreated draws them again.
+        if (applyingLayout == null || audioModeInitLayout == null) {
+            return;
+        }
+        if (stauts) {
+            audioModeInitLayout.setVisibility(View.GONE);
+            applyingLayout.setVisibility(View.VISIBLE);
+        } else {
+            applyingLayout.setVisibility(View.GONE);
+            audioModeInitLayout.setVisibility(View.VISIBLE);
+        }
+        audioModeLink.setEnabled(!pending);
+        cancelLinkBtn.setEnabled(!pending);
     }
 
 
@@ -136,17 +200,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The timeout stops with the view; pending itself is kept so a new view or a saved state
+        // still knows a request is waiting, and onViewCreated restarts the timeout.
+        handler.removeCallbacks(pendingTimeout);
         // Unregistering ends event delivery and pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick({R.id.audio_mode_link, R.id.cancel_link_btn})
     public void onViewClicked(View view) {
+        // A request is already waiting for its answer; one tap sends one request.
+        if (pending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.audio_mode_link://申请加入
+                // pending is set before posting because a subscriber may answer with 1020 during post.
+                startPending();
                 EventBus.getDefault().post(new MessageEvent(1018));
                 break;
             case R.id.cancel_link_btn://取消申请
+                startPending();
                 EventBus.getDefault().post(new MessageEvent(1019));
                 break;
         }
